Searching the saved email and phone history only half works. The search text narrows the database rows, but the history kept in SpManager comes back in full, so unrelated entries show up for any text. An underscore or percent sign in the text also matches arbitrary characters, and underscores are common in emails. Both searches should return only entries that really contain the typed text, ignoring letter case, wherever they are stored. Exact matches should come first, then entries starting with the text, then the rest, with database entries ahead among equals. An empty search keeps returning everything in today's order.

Both searches build their result in two steps. They first read the database through the DAO, using the search text in a LIKE condition, and then they walk the history from SpManager and add whatever key the map does not hold yet. The second step never looks at str. The only test it makes is containsKey, so the text the user typed has no influence on half of the data.

A small example shows the effect. Suppose the database holds joanna@example.com and ann@example.com in that order, and SpManager holds bob@example.com and annie@example.com. Searching for "ann" today gives joanna, ann, bob, annie. Bob has nothing to do with the text and appears only because no database row claimed that key.

There is a stranger variant of the same fault. If bob@example.com sits in the database and in SpManager, the LIKE condition correctly leaves the row out, so the key is missing from the map, and the stored copy is then added because it looks new. The database filter is in effect undone by the merge that follows it.

The second problem is the pattern itself. The text is placed between two percent signs without any escaping, and the comment above the query says openly that % and _ act as wildcards. For "a_b" the condition also accepts axb@example.com. Underscores are ordinary characters in email addresses, so this is a normal input and should be taken literally.

I could repair each half separately: escape the text for the query and add a contains check to the stored loop. That leaves two definitions of a match, one in SQL and one in Java, which have to agree on wildcards and on letter case. SQLite's LIKE by default folds case only for ASCII letters, while Java's comparison folds more, so the two would differ at the edges from the first day.

I prefer to merge first and match afterwards. Each search loads all rows, lets stored entries fill the gaps exactly as now, and passes the finished map to one helper, findMatches, which applies str to the map's keys. The key is the email or the phone number, which is the very value being searched, so a single generic helper serves both methods and no accessor has to be handed in.

The cost is that a non-empty search reads the whole table. The present code already does that whenever the text is empty, and these tables hold login history, which is probably short. I accept that in exchange for one rule that covers both sources. With the query builder gone from both methods, the imports of the two DAO classes that supplied the column properties have no purpose here and go too.

Moving the match after the merge does not alter who wins a conflict. Two entries under the same key either both contain the text or both lack it, so the database row still wins when the key matches, and neither copy appears when it does not. The case of the stored bob slipping back in disappears by construction.

Once matching happens in one place, ordering by closeness comes almost for free, because the position of the text is already known. The helper sorts entries into three lists: the key is the text itself, the key starts with it, or the text occurs further in. Each list is filled in map order, so database entries stay ahead of stored ones within a group. I use three lists rather than a comparator because that keeps the order stable without computing positions repeatedly.

For the first example the new result is ann, annie, joanna. The text is found at position 0 in ann and annie and at position 2 in joanna, and bob gives -1 and drops out. For phones, take database numbers 0205550100 and 5550199 and stored numbers 5550 and 0207. Searching for "5550" gives all four in that order today, and it will give 5550, 5550199, 0205550100.

That phone example also shows a visible consequence for ordering: a stored entry can now precede a database row when it matches more closely. The comment at the top of the class promises database entries first without qualification, so it has to be corrected. Any caller of the two searches that relies on the old order still has to be checked, although a list offered while someone types probably benefits.

The edge cases are few. A null or empty str returns every merged value before any matching, so that order is the same as now. A null key can be in the map; it still appears for an empty search, but indexOfIgnoreCase answers -1 for it, just as LIKE would not select a null column. A text longer than the key never enters the loop and also gives -1. If no session can be opened, the stored entries alone are merged, and they are now filtered as well, so the remark in the stored loop needs to say that they are searched.

For letter case I use regionMatches with its ignore-case flag rather than lowercasing both strings, which would bring in the default locale and its odd cases such as the Turkish i. The database side already ignores case for ASCII letters, so "ANN" keeps finding ann@example.com there; the only difference for rows is that accented letters also match across case. Keys that differ only in case remain separate entries, since the map still compares them exactly.

Tests should pin down that stored entries lacking the text are absent, both with a session and without one, and that an email present in both sources appears once with the database object. They should check that "a_b" finds a_b@example.com and not axb@example.com, and that "%" alone finds nothing in ordinary addresses. The two examples above cover the ordering, and a null and an empty text should each return the full merged list in insertion order.

@@ -2,16 +2,15 @@
  * Process-wide holder for the app's greenDAO session, plus helpers for deal logs and login
  * history. init must run first to supply the application context, because the session is opened
  * lazily from it on first use. History searches merge database rows with history kept in
- * SpManager, database entries first. Deal logs are saved in SpManager and also written to
- * LogReporter2.
+ * SpManager, apply the search text to both alike and return the closest matches first. Among
+ * equally close matches, database entries come first. Deal logs are saved in SpManager and also
+ * written to LogReporter2.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.quavalor.vau.business.greendao.common.UserEmailHistoryDao;
-import com.quavalor.vau.business.greendao.common.UserPhoneHistoryDao;
 import com.quavalor.vau.common.storage.SpManager;
 
 import java.util.ArrayList;
@@ -69,14 +68,15 @@
     }
 
     public List<EmailHistory> searchEmailHistory(String str) {
-        // A LinkedHashMap keyed by email keeps first-insertion order and one entry per email.
-        Map historyMap = new LinkedHashMap();
+        // A LinkedHashMap keyed by email keeps first-insertion order and one entry per email. The
+        // keys are also what findMatches compares with str.
+        Map<String, EmailHistory> historyMap = new LinkedHashMap<>();
         DaoSession daoSession2 = getDaoSession();
         if (daoSession2 != null) {
             AbstractDao emailDao = daoSession2.getUserEmailHistoryDao();
-            // A null or empty str loads every row. Otherwise this is a LIKE substring match, so
-            // str "ann" matches any email containing ann, and % or _ inside str act as wildcards.
-            List<EmailHistory> loadAll = TextUtils.isEmpty(str) ? emailDao.loadAll() : emailDao.queryBuilder().where(UserEmailHistoryDao.Properties.Email.like("%" + str + "%")).list();
+            // Every row is loaded, whatever str is. findMatches applies str after the merge, so
+            // database rows and stored entries are held to the same rule.
+            List<EmailHistory> loadAll = emailDao.loadAll();
             for (EmailHistory emailHistory : loadAll) {
                 // A repeated email keeps its first position but holds the later row's object.
                 historyMap.put(emailHistory.getEmail(), emailHistory);
@@ -84,21 +84,21 @@
         }
         for (EmailHistory emailHistory2 : (List<EmailHistory>) SpManager.getUserEmailHistory()) {
             // Stored entries only fill in emails the database lacks, so a database row wins on
-            // conflict. With no session, only these stored entries are returned.
+            // conflict. With no session, only these stored entries are searched.
             if (!historyMap.containsKey(emailHistory2.getEmail())) {
                 historyMap.put(emailHistory2.getEmail(), emailHistory2);
             }
         }
-        return new ArrayList(historyMap.values());
+        return findMatches(historyMap, str);
     }
 
     public List<PhoneHistory> searchPhoneHistory(String str) {
-        Map historyMap = new LinkedHashMap();
+        Map<String, PhoneHistory> historyMap = new LinkedHashMap<>();
         DaoSession daoSession2 = getDaoSession();
         if (daoSession2 != null) {
             AbstractDao phoneDao = daoSession2.getUserPhoneHistoryDao();
             // Same merge as searchEmailHistory, keyed by phone number.
-            List<PhoneHistory> loadAll = TextUtils.isEmpty(str) ? phoneDao.loadAll() : phoneDao.queryBuilder().where(UserPhoneHistoryDao.Properties.PhoneNumber.like("%" + str + "%")).list();
+            List<PhoneHistory> loadAll = phoneDao.loadAll();
             for (PhoneHistory phoneHistory : loadAll) {
                 historyMap.put(phoneHistory.getPhoneNumber(), phoneHistory);
             }
@@ -108,7 +108,55 @@
                 historyMap.put(phoneHistory2.getPhoneNumber(), phoneHistory2);
             }
         }
-        return new ArrayList(historyMap.values());
+        return findMatches(historyMap, str);
+    }
+
+    /**
+     * Picks the entries whose key contains str and puts the closest matches first: keys equal to
+     * str, then keys starting with it, then keys containing it further in. Equally close matches
+     * keep the order of historyMap. A null or empty str returns every entry in that order.
+     */
+    private static <T> List<T> findMatches(Map<String, T> historyMap, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>(historyMap.values());
+        }
+        List<T> wholeMatches = new ArrayList<>();
+        List<T> startMatches = new ArrayList<>();
+        List<T> innerMatches = new ArrayList<>();
+        for (Map.Entry<String, T> entry : historyMap.entrySet()) {
+            String key = entry.getKey();
+            int position = indexOfIgnoreCase(key, str);
+            if (position < 0) {
+                continue;
+            }
+            if (position > 0) {
+                innerMatches.add(entry.getValue());
+            } else if (key.length() == str.length()) {
+                wholeMatches.add(entry.getValue());
+            } else {
+                startMatches.add(entry.getValue());
+            }
+        }
+        List<T> matches = new ArrayList<>(wholeMatches);
+        matches.addAll(startMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns where str first occurs in key, or -1 if it does not occur or key is null. Letter
+     * case is ignored, and every character of str stands for itself, including % and _.
+     */
+    private static int indexOfIgnoreCase(String key, String str) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i <= key.length() - str.length(); i++) {
+            if (key.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(Context context) {
